Zooming the lesson text is lost whenever the screen is recreated, for example on rotation: a reader who widened the text is put back to the normal width and has to tap zoom again. The chosen zoom level should survive such recreation.

The zoom controls change only the horizontal text scale of tv12aaa5. Zoom in adds 1 to getTextScaleX, and zoom out subtracts 1 while the scale is above 1. That value lives only in the TextView. onCreate builds the whole screen from scratch and sets the lesson text with setText, but it never reads savedInstanceState. A configuration change such as rotation destroys and recreates the activity, so whatever scale the reader chose is discarded. For example, tapping zoom in twice from the default gives a scale of 3.0. After a rotation the new activity starts again at 1.0.

The natural fix uses the Bundle that onCreate already receives. I will override onSaveInstanceState to store the current getTextScaleX under a private key. At the end of onCreate, once the text is set, I will read that value back when savedInstanceState is not null. I prefer this to keeping the scale in a static field or in preferences. The scale should last only as long as the screen's own instance state, not across separate visits from the chapter list. Chapter12aaaActivity starts this activity with a plain Intent, and a fresh launch should still show the text at normal width. The key is a private constant, so nothing outside the class depends on it.

On a fresh start savedInstanceState is null, so the scale stays at the TextView default. If a bundle somehow lacks the key, getFloat falls back to 1f, which is the same default. The zoom controls themselves still start hidden after recreation, because onCreate hides them before any touch. Only the scale is carried over. The zoom-out floor keeps working, since a restored 3.0 can step down to 2.0 and then 1.0 and stop there.

A test should zoom in twice, recreate the activity, and check that getTextScaleX is 3.0 rather than 1.0. A second check should confirm that a fresh launch still reports 1.0.

@@ -25,6 +25,8 @@
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     Handler handler;
+    // Bundle key for the horizontal text scale kept across recreation.
+    private static final String KEY_TEXT_SCALE_X = "tv12aaa5_text_scale_x";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +118,18 @@
                 "   .....\n" +
                 "   }";
         tv12aaa5.setText(text);
+        // Reapply the zoom level the reader had before the activity was recreated, e.g. on
+        // rotation; a fresh start keeps the default scale.
+        if (savedInstanceState != null) {
+            tv12aaa5.setTextScaleX(savedInstanceState.getFloat(KEY_TEXT_SCALE_X, 1f));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current horizontal scale so zooming survives a configuration change.
+        outState.putFloat(KEY_TEXT_SCALE_X, tv12aaa5.getTextScaleX());
     }
 
 
